The parser's routing into repeatable and non-repeatable tables is only exercised through String input with content held in memory. Nothing checks that byte input, or a plain XML file read from disk, sends repeatable fields, known names and aliases to the same places. A regression on those paths would go unnoticed, and they are the paths callers most likely use for real data files. Add cases that pin down the same routing for byte input and for file input, reusing the same parser setup so the cases cannot drift apart.

The test class covers three things today. The first is XFDF parsing from a file into the simple merging data. The second is the routing parser, built with known names, a repeatable-name vector and an alias table, and fed a String. The third is byte input and input with no declaration, but only through the no-argument constructor and only against the simple merging data. The routing tables returned by getRepeatableData and getNonRepeatableData are checked only after parseXMLContents(String).

That leaves two input paths where the routing is never checked: parseXMLContents(byte[]) and parseXML(String path). The byte overload probably handles the prolog in its own way, since the existing test shows it skips leading bytes before the declaration. The file path is used in the XFDF test but never with plain XML or with a configured parser. If either path lost the known-names, repeatable or alias handling, every current assertion would still pass.

Building the routing parser takes six lines in the existing test. It needs a Hashtable with NAME and CITY, an XDOTable where CITY gets the alias TOWN, and a Vector holding ITEM. Copying those lines into two more tests invites drift, so I move the setup into a private static helper next to the value helper and have the existing test call it. The existing test keeps exactly the same construction and every assertion it has now. Only where the parser comes from changes.

The first new case feeds bytes to the routing parser. The input is "junk" followed by the declaration, then a root d with ITEM 1, TOWN Rome, ITEM 2 and NAME B, encoded as UTF-8. Because the input is bytes, the leading junk exercises the same skip that the third test checks for the plain parser. I expect the repeatable table to hold keys ITEM, ITEM and values 1, 2, as in the String case.

For the non-repeatable table I put TOWN before NAME on purpose. The header says the tables are filled in document order, and the existing test shows TOWN filling CITY. So the byte case should list CITY first and then NAME, with values Rome and B. Under the current String test, CITY comes after NAME only because CITY's alias sits later in that document. Reversing the order here checks that the order really follows the document and not the order the known names were put into the Hashtable.

The second new case writes "<?xml version=\"1.0\"?><d><ITEM>7</ITEM><CITY>Oslo</CITY><X>x</X></d>" to a temporary file and passes its path to parseXML on the routing parser. I expect ITEM with 7 in the repeatable table and CITY with Oslo in the non-repeatable table. X is neither known nor aliased, so I assert only that it shows up in the simple merging data with FieldValue x, just as the String test asserts for its X element. Here CITY is set directly, with no alias involved, which the String test never checks on its own because its CITY element comes after the alias and is dropped.

I considered a single parameterised test over the three input forms. The file's tests are plain @Test methods with their own inline documents, though, and each form has its own quirk: leading junk for bytes, a file on disk for parseXML. Separate methods keep each quirk visible and match the existing style. I also avoid asserting anything about whether ITEM or CITY appear in the simple merging data. No current test pins that down for the routing parser, and guessing it would risk a false failure.

Both new tests need only what the class already imports: Files, Path, StandardCharsets, Arrays, Vector, XDOTable and the @TempDir field. The file test uses mDir the same way the XFDF test does, so no new imports are needed.

The class header comment needs care. It says "The last test covers bytes before the XML declaration", which stops being true once the file test is appended after it. I reword that to "Another test" and add a sentence saying the routing is also checked for byte input and for a plain XML file read from disk.

After the change, the checks the existing tests make are unchanged: same inputs, same expected keys and values, same thrown exception type. Two more methods pin the routing on the byte and file paths, and the parser setup they share lives in one place.

@@ -2,8 +2,9 @@
  * Tests how FPXMLParser turns XFDF or plain XML data into the tables used to fill PDF form fields.
  * The simple merging data maps each field name to its own table, whose FieldValue entry holds the
  * value. A parser made with known names, repeatable names and aliases also sends fields into
- * repeatable and non-repeatable XDOTables in document order. The last test covers bytes before the
- * XML declaration and input that has no declaration.
+ * repeatable and non-repeatable XDOTables in document order. Another test covers bytes before the
+ * XML declaration and input that has no declaration. The same routing is also checked for byte
+ * input and for a plain XML file read from disk through parseXML.
  */
 package oracle.xdo.template.pdf.xml;
 
@@ -36,6 +37,20 @@
     return ((Hashtable) data.get(name)).get("FieldValue");
   }
 
+  /**
+   * Builds a parser that knows NAME and CITY, treats ITEM as repeatable and reads TOWN as an
+   * alias of CITY.
+   */
+  private static FPXMLParser routingParser()
+  {
+    Hashtable known = new Hashtable();
+    known.put("NAME", "");
+    known.put("CITY", "");
+    XDOTable aliases = new XDOTable();
+    aliases.addFieldInfo("CITY", "TOWN");
+    return new FPXMLParser(known, new Vector(Arrays.asList("ITEM")), aliases);
+  }
+
   @Test
   void parsesXfdfIntoDottedNamesAndValueLists() throws Exception
   {
@@ -59,12 +74,7 @@
   @Test
   void routesPlainXmlFieldsToRepeatableKnownAndAliasTables() throws Exception
   {
-    Hashtable known = new Hashtable();
-    known.put("NAME", "");
-    known.put("CITY", "");
-    XDOTable aliases = new XDOTable();
-    aliases.addFieldInfo("CITY", "TOWN");
-    FPXMLParser p = new FPXMLParser(known, new Vector(Arrays.asList("ITEM")), aliases);
+    FPXMLParser p = routingParser();
     // The text before the XML declaration is skipped. ITEM, being repeatable, goes to the
     // repeatable table once per occurrence in order. TOWN is an alias that fills CITY with Rome,
     // and the later CITY element does not replace it. X is neither known nor aliased, so it
@@ -82,6 +92,22 @@
   }
 
   @Test
+  void routesByteInputLikeStringInput() throws Exception
+  {
+    FPXMLParser p = routingParser();
+    // The junk ahead of the declaration is skipped in byte form too. TOWN comes before NAME here,
+    // so CITY is listed first because the tables follow document order.
+    p.parseXMLContents(("junk<?xml version=\"1.0\"?><d><ITEM>1</ITEM><TOWN>Rome</TOWN>"
+      + "<ITEM>2</ITEM><NAME>B</NAME></d>").getBytes(StandardCharsets.UTF_8));
+    XDOTable rep = p.getRepeatableData();
+    assertEquals(Arrays.asList("ITEM", "ITEM"), rep.getKeys());
+    assertEquals(Arrays.asList("1", "2"), rep.getValues());
+    XDOTable fixed = p.getNonRepeatableData();
+    assertEquals(Arrays.asList("CITY", "NAME"), fixed.getKeys());
+    assertEquals(Arrays.asList("Rome", "B"), fixed.getValues());
+  }
+
+  @Test
   void skipsBytesBeforeTheXmlAndRejectsDataWithoutIt() throws Exception
   {
     FPXMLParser p = new FPXMLParser();
@@ -95,4 +121,21 @@
                  () -> new FPXMLParser().parseXMLContents("<d/>".getBytes(StandardCharsets.UTF_8)));
     assertThrows(FatalException.class, () -> new FPXMLParser().parseXMLContents("<d/>"));
   }
+
+  @Test
+  void routesPlainXmlFileReadFromDisk() throws Exception
+  {
+    Path f = mDir.resolve("d.xml");
+    Files.writeString(f, "<?xml version=\"1.0\"?><d><ITEM>7</ITEM><CITY>Oslo</CITY><X>x</X></d>");
+    FPXMLParser p = routingParser();
+    p.parseXML(f.toString());
+    // With no alias in the document, CITY takes the value of its own element.
+    XDOTable rep = p.getRepeatableData();
+    assertEquals(Arrays.asList("ITEM"), rep.getKeys());
+    assertEquals(Arrays.asList("7"), rep.getValues());
+    XDOTable fixed = p.getNonRepeatableData();
+    assertEquals(Arrays.asList("CITY"), fixed.getKeys());
+    assertEquals(Arrays.asList("Oslo"), fixed.getValues());
+    assertEquals("x", value(p.getSimpleMergingData(), "X"));
+  }
 }
